Building a Charging-Rule-Install AVP that only activates predefined rules means creating an empty AVP and then adding each rule name or base name with a separate call. I want a one-step way to build one from a set of rule names or base names, so that simple installs stay short.

The class offers an empty constructor, a constructor taking an IAvpList, and single-item adders: addChargingRuleDefinitionAvp, addChargingRuleNameAvp and addChargingRuleBaseNameAvp. Those adders pass their argument straight to this.add. The most common install only activates rules that are already known to the gateway, and a caller then has to write new ChargingRuleInstallAvp() followed by one add call per name. The IAvpList constructor does not help here, because the caller would first have to build an IAvpList and gets no typing for names.

A varargs constructor taking ChargingRuleNameAvp would look natural, but it would make new ChargingRuleInstallAvp(null) ambiguous against the IAvpList constructor, and callers could rely on that call today. Static factories avoid the overload problem and also give base names their own entry point, so they are the safer choice. Each factory calls the no-argument constructor, which sets the M flag when StandardMandatoryFlagRule is MUST. It then hands every element to the existing typed adder. That way the factories behave exactly like the manual sequence, including the order the AVPs are stored in.

On edge cases, an empty argument list yields the same empty AVP that the no-argument constructor gives. A null array throws NullPointerException from the loop. A null element goes through add with no check, just as addChargingRuleNameAvp does today. Nothing existing changes, so the CCA getters for this AVP keep working as before. A test should check three things: the order of the stored names, that the mandatory flag is set, and that zero arguments gives no children.

Take names a and b as an example. Today the caller needs three statements: a constructor call and two adds. With the new lines a single factory call with a and b does the same. Afterwards getChargingRuleNameAvp() returns a, and walking on with one reused iterator returns b and then null. Calling the base-name factory with one base name c gives getChargingRuleBaseNameAvp() equal to c, while getChargingRuleNameAvp() stays null.

@@ -128,6 +128,19 @@
 	}
 
 	/**
+	 * Constructs a ChargingRuleInstallAvp holding the supplied ChargingRuleNameAvp AVPs in the given order
+	 * 
+	 * @param avps The ChargingRuleNameAvp AVPs to store in the new ChargingRuleInstallAvp
+	 * @return A new ChargingRuleInstallAvp holding the supplied ChargingRuleNameAvp AVPs
+	 */
+	public static ChargingRuleInstallAvp withChargingRuleNameAvps(ChargingRuleNameAvp... avps) {
+		ChargingRuleInstallAvp install = new ChargingRuleInstallAvp();
+		for (ChargingRuleNameAvp avp : avps)
+			install.addChargingRuleNameAvp(avp);
+		return install;
+	}
+
+	/**
 	 * Gets the first ChargingRuleBaseNameAvp AVP stored in this ChargingRuleInstallAvp
 	 * 
 	 * @return The first ChargingRuleBaseNameAvp AVP stored in this ChargingRuleInstallAvp or null, if no ChargingRuleBaseNameAvp was
@@ -160,4 +173,17 @@
 	public void addChargingRuleBaseNameAvp(ChargingRuleBaseNameAvp avp) {
 		this.add(avp);
 	}
+
+	/**
+	 * Constructs a ChargingRuleInstallAvp holding the supplied ChargingRuleBaseNameAvp AVPs in the given order
+	 * 
+	 * @param avps The ChargingRuleBaseNameAvp AVPs to store in the new ChargingRuleInstallAvp
+	 * @return A new ChargingRuleInstallAvp holding the supplied ChargingRuleBaseNameAvp AVPs
+	 */
+	public static ChargingRuleInstallAvp withChargingRuleBaseNameAvps(ChargingRuleBaseNameAvp... avps) {
+		ChargingRuleInstallAvp install = new ChargingRuleInstallAvp();
+		for (ChargingRuleBaseNameAvp avp : avps)
+			install.addChargingRuleBaseNameAvp(avp);
+		return install;
+	}
 }
